Whether a VLCardView honours forced relayout, forced invalidate and measure listeners depends entirely on the configured log level when the view is created. At any level other than 2 those calls are silently ignored, and a caller has no way to choose otherwise or to find out. Code that needs these calls should be able to ask for a view that honours them, whatever the log level, and anyone handed a VLCardView should be able to ask whether it does. Views created the existing ways, including from XML, must keep today's log level choice.

VLCardView hands its work to a delegate that is fixed in the constructor. The two-argument constructor reads SelriTraConfig.getLogLevel() and builds a CardViewImpl when the value is not 2, and a TDFCardViewInternal when it is. The one-argument constructor passes a null attribute set to the two-argument one, so it ends in the same test. No argument lets the creating code influence the outcome.

That matters because the two delegates are not interchangeable from the outside. forceRelayout and addMeasureListener check for TDFCardViewInternal before they forward anything, and the header comment says the whole relayout, invalidate and measure-listener group behaves this way. The existing comment on addMeasureListener admits that listeners are dropped without notice with the other delegate. So a configuration value named after logging decides whether a layout feature works, and the caller learns nothing when it does not.

I want the choice to be possible at construction, since the delegate is set only there. A setter that swaps the delegate later would have to move the bound card and the attachment state across, and would give up a final field for little gain. A third constructor taking a boolean, useInternalDelegate, is enough: there are exactly two delegates, and the existing if already has two branches. The shorter constructor delegates to it with the result of comparing the log level to 2, so the selection code still exists only once.

Another route is to make the ignored methods do something with a CardViewImpl, for instance by falling back to the view's own layout request. I leave that alone. It would change what current callers get from forceRelayout, and it offers nothing comparable for a ComponentTree.MeasureListener, which needs a delegate that stores it. Throwing from those methods would be worse still, because calls that are harmless today would start to fail.

Choosing at construction helps only the code that creates the view. Code that receives a finished VLCardView also needs an answer, so I add hasInternalDelegate(), which reports whether the delegate is a TDFCardViewInternal. It uses the same instanceof test that guards the forwarding methods, so its answer cannot drift from what they do. Because the delegate never changes, one answer holds for the life of the view.

Take a log level of 3. Today new VLCardView(context) finds that 3 is not 2, builds a CardViewImpl, and a later addMeasureListener call drops its listener. Under the new lines the same call passes false, reaches the same branch and gives the same delegate, while new VLCardView(context, null, true) builds a TDFCardViewInternal and the listener is forwarded to it. At level 2 the existing constructors pass true and still get TDFCardViewInternal, whereas an explicit false now yields a CardViewImpl.

Existing callers stay as they are. The map inflater creates its view with only a context, and MapVLCardView extends this class through the context and attributes constructor; both signatures remain and still follow the log level. One detail of order does shift: the level is now read before the FrameLayout constructor runs rather than just after it, which could matter only if that constructor altered the configuration. What I still have to check is whether TDFCardViewInternal relies on the level being 2 anywhere in its own code; it probably does not, but forcing it at another level is a new combination.

Some comments need to follow. The header has to say that a caller may name the delegate, the remark about both constructors sharing the selection is no longer exact with three of them, and the measure-listener comment should point to the query. A test should create views at level 2 and at one other level through the existing constructors and confirm hasInternalDelegate() is true and false respectively, then repeat with each explicit value and confirm that the argument wins at both levels. It should also change the level after construction and see the answer stay the same.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout card surface that passes each card, lifecycle and surface call to one delegate
- * chosen in the constructor. When the configured log level is anything other than 2 the delegate
- * is a CardViewImpl; at exactly 2 it is a TDFCardViewInternal. The relayout, invalidate and
- * measure-listener methods reach the delegate only in the TDFCardViewInternal case and do nothing
- * otherwise, so callers cannot count on them with the other delegate.
+ * chosen in the constructor. A caller can name the delegate itself; otherwise the configured log
+ * level decides: at exactly 2 it is a TDFCardViewInternal, at anything else a CardViewImpl. The
+ * relayout, invalidate and measure-listener methods reach the delegate only in the
+ * TDFCardViewInternal case and do nothing otherwise, so callers that need them should ask for
+ * that delegate or check hasInternalDelegate() first.
  */
 package com.tencent.selritra;
 
@@ -36,15 +37,28 @@
     private final VLCardViewCompat mCardViewCompat;
 
     public VLCardView(@NonNull Context context) {
-        // Passes a null attribute set so both constructors share the same delegate selection.
+        // Passes a null attribute set so this and the two-argument constructor share the same
+        // delegate selection.
         this(context, null);
     }
 
     public VLCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
         // The log level is read only here, so changing it later does not affect views that already
         // exist.
-        if (SelriTraConfig.getLogLevel() != 2) {
+        this(context, attrs, SelriTraConfig.getLogLevel() == 2);
+    }
+
+    /**
+     * Lets the caller name the delegate, whatever the configured log level is.
+     *
+     * @param useInternalDelegate true for a TDFCardViewInternal, which supports the relayout,
+     *                            invalidate and measure-listener methods; false for a CardViewImpl,
+     *                            with which those methods do nothing
+     */
+    public VLCardView(@NonNull Context context, @Nullable AttributeSet attrs,
+                      boolean useInternalDelegate) {
+        super(context, attrs);
+        if (!useInternalDelegate) {
             mCardViewCompat = new CardViewImpl(context, this);
         } else {
             mCardViewCompat = new TDFCardViewInternal(context, this);
@@ -105,6 +119,14 @@
         return mCardViewCompat.getCard();
     }
 
+    /**
+     * Tells whether the relayout, invalidate and measure-listener methods of this view have any
+     * effect. The answer never changes for the life of the view.
+     */
+    public boolean hasInternalDelegate() {
+        return mCardViewCompat instanceof TDFCardViewInternal;
+    }
+
     public void forceRelayout() {
         // With a CardViewImpl delegate this check fails and the call is a no-op.
         if (mCardViewCompat instanceof TDFCardViewInternal) {
@@ -120,7 +142,7 @@
 
     public void addMeasureListener(ComponentTree.MeasureListener listener) {
         // Listeners are stored only by a TDFCardViewInternal delegate; with the other delegate
-        // they are dropped without notice.
+        // they are dropped without notice. Callers can check hasInternalDelegate() beforehand.
         if (mCardViewCompat instanceof TDFCardViewInternal) {
             ((TDFCardViewInternal) mCardViewCompat).addMeasureListener(listener);
         }
